The support requests screen puts every request the user ever sent into one list. Someone with a longer history has to scroll past resolved requests to find the ones that still wait for an answer. Let the user narrow the list to requests that are still open or to those already resolved, and go back to seeing everything. The screen should keep starting with all requests, in the order they have today. If the choice leaves nothing to show, the screen should say so and still let the user change it.

The list branch is a `LazyColumn` that calls `items(requests, key = { it.id })`, so every element of `requests` becomes a card, whatever its status is. Finished and unfinished requests are therefore mixed, and nothing on the screen lets the user separate them. The only local state near the top of the composable is `open`, which holds the tapped request. The need follows from that: the number of cards grows with the history, while the user mostly cares about what is still pending.

The comment on the status helper lists four statuses: new, read, resolved and reopened. One chip for each would match the data, but it gives the user more choices than the question needs, and a full row of them is probably too wide for a narrow phone. The useful split is between finished and not finished, so I choose three options: all, open and resolved. Open means every status other than "resolved". That way "new", "read" and "reopened" fall on the same side, and so does a status that this screen does not know. Listing the open statuses by name would make an unknown one disappear from both narrower views.

I put the three options in a private enum that carries the chip text and a `matches` function. The rule for what counts as open then stands in one place, and the chip row is a loop over the enum's values. The resolved chip uses "Çözüldü", the same word `requestStatusLabel` returns for "resolved", so the chip and the label agree. Moving the filter into the view model would be possible, but this is only a presentation choice over data the screen already has, and `open` already sets the pattern of local state for such choices.

Take five requests with the statuses "new", "resolved", "read", "resolved" and "reopened". At present all five are cards, and there is no way to reduce them. With the new state at its starting value `RequestFilter.ALL`, `matches` returns true for each one and the same five cards appear in the same order. Choosing `OPEN` leaves the first, third and fifth, and choosing `RESOLVED` leaves the second and fourth. `filter` keeps the source order, so nothing is reshuffled.

The case that needs care is a choice that matches nothing. Take a user with two requests that are both "resolved" who picks `OPEN`: `shown` is empty although `requests` is not, so the existing text about having no requests would be wrong here. The list branch still runs, and I add one item with its own text below the chips. The chips have to stay on screen in this state, because otherwise the user could not switch back. That is why they are an item of the list and do not depend on `shown`.

As the first item, the chips scroll away with the cards, which I accept because it keeps the `LazyColumn` with its padding and spacing as the only container. A fixed row above the list would need another layout around it. The chip item has no explicit key, so it cannot collide with a request id, and the cards keep their id keys. A card that survives a change of filter therefore keeps its identity.

I use plain `remember` for the filter, as `open` does. The choice is lost when the composition is discarded, for example on rotation, and the screen then shows everything again. That is the safer default: a remembered "resolved" choice could hide a request the user has just created. The comment at the top of the file describes the list branch as only the cards, so it has to mention the chips and the filter.

A test should pin down `matches` through the screen: all five cards at the start, three after choosing open and two after choosing resolved, each time in the original order. It should include an unknown status, which belongs with the open ones. A second case with only resolved requests should choose open, expect the new text, and then return to all and find the cards again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's support requests from MyRequestsViewModel as a list of cards, with a
  * detail bottom sheet for the tapped one. The requests and isLoading flows are collected into
  * state, and the content picks one branch: a spinner while loading, then a text when the list is
- * empty, otherwise the cards. Tapping a card stores that request in the local open state, and a
+ * empty, otherwise the cards under a row of filter chips. The chosen filter is local state; it
+ * starts at all requests and can narrow the cards to those still open or those already resolved.
+ * Tapping a card stores that request in the local open state, and a
  * non-null open is what shows the ModalBottomSheet. Dismissing the sheet or pressing its button
  * sets open back to null. The card and the sheet map raw type and status strings to labels through
  * the same two private helpers, so both show the same names.
@@ -25,6 +27,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -63,6 +67,8 @@
     // Holds the tapped SupportRequest object itself rather than its id, so the sheet keeps showing
     // that object even if requests later emits a new list.
     var open by remember { mutableStateOf<SupportRequest?>(null) }
+    // Not saved across recreation, so a fresh screen always starts with every request.
+    var statusFilter by remember { mutableStateOf(RequestFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -90,9 +96,31 @@
                 Text("Henüz bir destek talebiniz yok.", color = ValdaRiaColors.onSurfaceVariant)
             }
             else -> LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val shown = requests.filter { statusFilter.matches(it.status) }
+                // The chips do not depend on shown, so the user can switch back when nothing
+                // matches the chosen filter.
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        RequestFilter.values().forEach { option ->
+                            FilterChip(
+                                selected = statusFilter == option,
+                                onClick = { statusFilter = option },
+                                label = { Text(option.label) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    labelColor = ValdaRiaColors.onSurfaceVariant,
+                                    selectedContainerColor = ValdaRiaColors.surface,
+                                    selectedLabelColor = ValdaRiaColors.primary
+                                )
+                            )
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item { Text("Bu filtreye uygun talep yok.", color = ValdaRiaColors.onSurfaceVariant) }
+                }
                 // Items are keyed by id so a card keeps its identity when the list changes;
                 // LazyColumn rejects a key that is used twice, so ids must be unique.
-                items(requests, key = { it.id }) { request ->
+                items(shown, key = { it.id }) { request ->
                     Card(Modifier.fillMaxWidth().clickable { open = request }, colors = CardDefaults.cardColors(containerColor = ValdaRiaColors.surface)) {
                         Column(Modifier.padding(12.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,6 +173,19 @@
     else -> type
 }
 
+/** The choices above the list; every status other than "resolved" counts as open. */
+private enum class RequestFilter(val label: String) {
+    ALL("Tümü"),
+    OPEN("Açık"),
+    RESOLVED("Çözüldü");
+
+    fun matches(status: String) = when (this) {
+        ALL -> true
+        OPEN -> status != "resolved"
+        RESOLVED -> status == "resolved"
+    }
+}
+
 /** The statuses the admin side sets (new, read, resolved, reopened). */
 private fun requestStatusLabel(status: String) = when (status) {
     "resolved" -> "Çözüldü"
